Each guide step's instructions can only be read inside this screen. Players who want to send a step to a friend or keep it in a notes app have to retype it. Long-pressing the step text should open the system share sheet with that step's full content as plain text.

This should happen only when a real step was shown. If the screen opened without a valid step number, the long-press should do nothing special. Tapping the back and GFX tool buttons, and the text chosen for each step, should stay as they are today.

Today the screen reads the integer "step" extra in onCreate. It runs it through a switch where cases 1 to 5 each call contentText.setText with getString on the matching step_N_content resource. Any other value, including the default 0 when the extra or the intent is missing, falls through, and the view keeps its layout text. The only interaction is onClick, which serves backBtn and gfxToolBtn. The instructions stay locked inside the TextView, with no way to get them out of the app.

To share the text, the activity needs to know the resolved string after onCreate finishes. Right now each case passes the result of getString straight into setText, so nothing keeps it. I will store it in a new private String field, stepContent. Each case assigns that field instead of setting the text directly. After the switch, a single null check calls contentText.setText(stepContent).

For steps 1 to 5 the visible result is the same as before. For anything else the field stays null and setText is never called, so the layout text survives just as it does now. The comment above the switch, which says 0 or 6 sets nothing, remains true.

I could read the text back out of contentText when the user long-presses, instead of keeping a field. But that would also share the layout's placeholder when no step was chosen. Keeping stepContent null for unknown steps gives a clean signal that there is nothing worth sharing.

For the gesture I will make the activity implement View.OnLongClickListener next to the existing View.OnClickListener. This matches how the class already acts as its own click handler. contentText registers it right after the two buttons get their click listener. The new onLongClick checks that the view id is R.id.contentText and that stepContent is not null. If either check fails it returns false, so the long-press is not consumed and the TextView behaves as it does today.

Otherwise it builds an Intent with Intent.ACTION_SEND, type "text/plain" and Intent.EXTRA_TEXT set to stepContent. It starts it through Intent.createChooser with a null title so the system shows its default chooser, and returns true. Intent is already imported, so no new import is needed. A null chooser title is accepted by the platform, and avoids adding a new string resource from this file.

Two examples. With step 3, the text today becomes step_3_content and a long-press does nothing useful. Afterwards the text is the same, and a long-press opens the share sheet carrying exactly that string. With step 0, or 6, the text today is the layout default and a long-press does nothing. Afterwards stepContent is null, onLongClick returns false, and nothing changes either.

One thing still has to be checked in the layout. If contentText is marked as selectable, long-pressing would normally start text selection. The listener runs first and consumes the event for valid steps, so selection would no longer start there. That seems an acceptable trade for a guide screen, but it is worth confirming.

The existing navigation is untouched. onClick keeps its two cases, and the resolution screen is still started without finishing this activity. The test helper that opens this activity by clicking a list button probably only checks the shown text. That keeps working because setText still receives the same resource strings.

A new test should open the screen with step 3, perform a long-click on contentText, and assert three things. The next started intent should be a chooser, its wrapped intent should have ACTION_SEND, and its EXTRA_TEXT should equal getString(R.string.step_3_content). A second case should start with no step extra and assert that the long-click returns false and no activity is started.

@@ -15,10 +15,13 @@
 import com.talberio.diamondsgfxtoolguidefreefire.R;
 import com.talberio.diamondsgfxtoolguidefreefire.SelectResolutionActivity;
 
-public class ContentGuideActivity extends BaseActivity implements View.OnClickListener {
+public class ContentGuideActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View backBtn, gfxToolBtn;
     private TextView contentText;
+    // Text of the step being shown, or null when the step number maps to no content.
+    private String stepContent;
 
 
 
@@ -32,6 +35,8 @@
         contentText = findViewById(R.id.contentText);
         backBtn.setOnClickListener(this);
         gfxToolBtn.setOnClickListener(this);
+        // Long-pressing the step text shares it as plain text.
+        contentText.setOnLongClickListener(this);
 
         // Starts at 0, so a missing intent or a missing extra falls through the switch, and the
         // view keeps whatever text the layout gives it.
@@ -44,20 +49,23 @@
         // button, sets step_3_content, while 0 or 6 sets nothing.
         switch (step){
             case 1:
-                contentText.setText(getString(R.string.step_1_content));
+                stepContent = getString(R.string.step_1_content);
                 break;
             case 2:
-                contentText.setText(getString(R.string.step_2_content));
+                stepContent = getString(R.string.step_2_content);
                 break;
             case 3:
-                contentText.setText(getString(R.string.step_3_content));
+                stepContent = getString(R.string.step_3_content);
                 break;
             case 4:
-                contentText.setText(getString(R.string.step_4_content));
+                stepContent = getString(R.string.step_4_content);
                 break;
             case 5:
-                contentText.setText(getString(R.string.step_5_content));
+                stepContent = getString(R.string.step_5_content);
                 break;
+        }
+        if (stepContent != null){
+            contentText.setText(stepContent);
         }
     }
 
@@ -77,4 +85,18 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to share when the step had no content; let the view handle the press itself.
+        if (v.getId() != R.id.contentText || stepContent == null){
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, stepContent);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
 }
